The browser's navigation bar does not tell the user the truth about the browser. While a page opens, the address field is overwritten with a loading message, and if the load is stopped the message stays there, so pressing Enter tries to open it as an address. A page with frames can leave a frame's address in the field. Back and Forward look usable even when there is nowhere to go. The loading message should appear in the blank line under the browser, the address field should hold only addresses of whole pages, and Back and Forward should be enabled only when they can do something.

The address field currently has two jobs. The user types an address into it, and the location listener writes into it both before and after every navigation. In `changing` it receives the text built from `BrowserView.Loading` with the new location substituted, and in `changed` it receives the location itself. The first of these is not an address, so for as long as a load is pending the field holds something the browser cannot usefully open.

That would only be a flicker if `changed` always followed `changing`, but it need not. The Stop button calls `m_browser.stop()` and nothing else, so a load stopped before the location changes leaves the loading message in the field. A navigation that turns into a download, or that another listener refuses, probably ends the same way. The user also loses whatever they had typed, which is exactly what they would want to correct and retry.

The second weakness is that both callbacks treat every event alike. The browser reports locations for frames as well as for the page, and `LocationEvent` carries a `top` flag in the `changed` callback to tell them apart. The present code ignores it, so a page that loads a frame after itself ends up with the frame's address in the field. Pressing Enter then opens the frame alone.

The third is the toolbar. Back and Forward are created and never touched again, so they are always enabled. On the first page, clicking Back calls `m_browser.back()`, which has nothing to go back to, and nothing visible happens. `Browser` already offers `isBackEnabled` and `isForwardEnabled`, so the information only needs to reach the two items.

For the loading message I do not need a new widget. The navigation layout already has `lbDown`, an empty label attached to the left, right and bottom edges of the parent, which exists only to anchor the browser. It spans the full width and probably already takes up one line of height, so giving it text should not move anything. A separate status row with a progress bar would be richer, but it would take space from the page and bring in platform differences in how progress is counted.

I keep `IC_AdvancedLocationListener` as the single place that follows the browser and hand it the label and the two history items along with the address field. The alternative is to promote the widgets to fields of the composite, but those would be null in the layout without navigation, and every use would have to remember that. Passing them to the listener keeps them where they are valid. It does mean the listener has to be built after Forward and before Stop, because the Stop handler needs it.

In `changing`, the same registry message now goes to the label, and the address field is left alone. In `changed`, the label is cleared for any location that is not a `javascript:` one, and the field is written only when `event.top` is true. I cannot apply the same test in `changing`, because the platform does not define `top` there. A frame therefore still announces itself in the label while it opens, which is harmless: the label describes activity, not identity.

Take a page whose location is `about:blank` on a browser showing something else. Today the field goes from the old address to the loading message for `about:blank`, and then to `about:blank`. With the new behaviour the field keeps the old address while the label shows the message, then the field becomes `about:blank` and the label empties. If the user presses Stop in between, today the field is stuck on the message; afterwards the field still holds what it held before and the label is blank.

There is a trap in moving the text. A `Label` treats an ampersand as a mnemonic marker, which a `Text` does not. A location such as `view?id=7&rev=B` appears intact in the field today, but put straight into the label it would read `view?id=7rev=B` with the r underlined. So the label text has each ampersand doubled before it is set, which makes the label draw a single literal one. The address field must not get this treatment, since its content is read back and opened.

Clearing on `changed` alone is not quite enough. Stop has to clear the label itself, because I do not want to rely on each platform's browser firing an event after `stop()`. I also clear it when the page reports completion through a progress listener, which covers a message that outlived its location change. A load that ends with neither event leaves the message in the label until the next navigation or a click on Stop, which is far milder than leaving it in the address field.

Completion is also the second moment at which Back and Forward are refreshed. The location change is the natural one, but some platform browsers probably update their history state slightly later than that callback, and a Back button wrongly disabled would be worse than one wrongly enabled. Asking again when the page completes settles it. The items are also refreshed once right after the listeners are registered, before the home page is loaded, so on a fresh browser both start out disabled.

I considered greying out Stop in the same way and decided against it. A reload may not announce a location at all, so Stop could be disabled while a page is in fact loading, and one caller sets a URL and then immediately refreshes the browser. Leaving Stop always available costs nothing, whereas losing it at the wrong moment takes away something that works today. Reload, Home and Print have no comparable state to show.

Callers need no change. They construct the composite, set a URL or HTML text, and attach close-window and title listeners to the browser from `getBrowser()`; the new progress listener sits beside those without replacing them. What they notice is on screen: the loading text moves to the bottom line, frame addresses no longer reach the field, and the two history buttons change state. The layout without navigation gets none of the listeners, as before. The comments that call the label empty and describe the field as showing the loading message stop being true and have to be reworded.

Tests should pin the listener's behaviour rather than real page loads. After `changing`, the address field must be unchanged and the label must carry the message. After `changed` with `top` true the field must equal the location and the label must be empty, while with `top` false only the label may change. A location with an ampersand should give a doubled one in the label text and a single one in the field. A `javascript:` location must leave both alone. Back should be disabled on the first page, enabled after a second one and disabled again after going back, and that last check is worth running on each supported platform because it depends on the native browser's timing.

@@ -1,9 +1,10 @@
 /*
  * Embeds one SWT browser in the caller's parent and picks its home URL from the constructor
  * argument or a preference lookup. The parent gets a FormLayout: with no navigation the browser
- * fills it, otherwise a toolbar row sits on top, an empty label sits at the bottom and the browser
+ * fills it, otherwise a toolbar row sits on top, a status label sits at the bottom and the browser
  * fills the space between. Every toolbar button, the address field and the public setters act on
- * the single browser field, and the inner listener copies navigation back into the address field.
+ * the single browser field, and the inner listener carries navigation back into the address field,
+ * the status label and the Back and Forward buttons.
  * Each constructor ends in initialize, so the browser exists once construction returns.
  */
 package com.teamcenter.rac.aifrcp;
@@ -16,6 +17,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -112,7 +115,8 @@
             formData.right = new FormAttachment(100, 0);
             btnParent.setLayoutData(formData);
 
-            // This empty label only gives the browser a bottom anchor at the parent's lower edge.
+            // This label gives the browser a bottom anchor at the parent's lower edge and shows
+            // the loading message. It is empty while nothing is being opened.
             Label lbDown = new Label(parent, SWT.NONE);
             formData = new FormData();
             formData.left = new FormAttachment(0, 0);
@@ -180,30 +184,33 @@
                     m_browser.setUrl(m_homeUrl);
                 }
             });
-            toolItem = new ToolItem(toolBar, SWT.NONE);
-            toolItem.setImage(m_reg.getImageDescriptor(
+            ToolItem backItem = new ToolItem(toolBar, SWT.NONE);
+            backItem.setImage(m_reg.getImageDescriptor(
                     "BrowserView.backIcon").createImage());
-            toolItem.setToolTipText(m_reg
+            backItem.setToolTipText(m_reg
                     .getString("BrowserView.backToolTip"));
-            toolItem.addSelectionListener(new SelectionAdapter()
+            backItem.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent event)
                 {
                     m_browser.back();
                 }
             });
-            toolItem = new ToolItem(toolBar, SWT.NONE);
-            toolItem.setImage(m_reg.getImageDescriptor(
+            ToolItem forwardItem = new ToolItem(toolBar, SWT.NONE);
+            forwardItem.setImage(m_reg.getImageDescriptor(
                     "BrowserView.forwardIcon").createImage());
-            toolItem.setToolTipText(m_reg
+            forwardItem.setToolTipText(m_reg
                     .getString("BrowserView.forwardToolTip"));
-            toolItem.addSelectionListener(new SelectionAdapter()
+            forwardItem.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent event)
                 {
                     m_browser.forward();
                 }
             });
+            // Created before the stop item, whose handler clears the loading message through it.
+            final IC_AdvancedLocationListener navigation = new IC_AdvancedLocationListener(
+                    url, lbDown, backItem, forwardItem);
             toolItem = new ToolItem(toolBar, SWT.NONE);
             toolItem.setImage(m_reg.getImageDescriptor(
                     "BrowserView.reloadIcon").createImage());
@@ -226,6 +233,8 @@
                 public void widgetSelected(SelectionEvent event)
                 {
                     m_browser.stop();
+                    // A stopped load may report no further event, so the message is cleared here.
+                    navigation.clearStatus();
                 }
             });
             toolItem = new ToolItem(toolBar, SWT.NONE);
@@ -243,10 +252,21 @@
                     m_browser.execute(js);
                 }
             });
-            // The listener exists only in the navigation layout; without it, nothing follows the
-            // browser's location.
-            m_browser.addLocationListener(new IC_AdvancedLocationListener(
-                    url));
+            // The listeners exist only in the navigation layout; without them, nothing follows
+            // the browser's location.
+            m_browser.addLocationListener(navigation);
+            // The history may not be up to date yet when the location changes, so Back and
+            // Forward are checked again once the page is complete.
+            m_browser.addProgressListener(new ProgressAdapter()
+            {
+                public void completed(ProgressEvent event)
+                {
+                    navigation.clearStatus();
+                    navigation.updateHistoryItems();
+                }
+            });
+            // A new browser has no history, so Back and Forward start out disabled.
+            navigation.updateHistoryItems();
         }
         // The first page loaded, in both layouts, is the home URL chosen in the constructor.
         m_browser.setUrl(m_homeUrl);
@@ -315,45 +335,82 @@
     }
 
     /**
-     * Keeps the address field in step with navigation. While a page loads it shows the loading
-     * message, and once loaded it shows the final location. javascript: locations leave the field
-     * unchanged.
+     * Keeps the navigation layout in step with the browser. The status label shows the loading
+     * message while a location is being opened, the address field shows the final location of the
+     * page, and Back and Forward are enabled only when there is history to go to. javascript:
+     * locations leave the label and the field unchanged.
      */
     private class IC_AdvancedLocationListener implements LocationListener
     {
         /**
-         * The address field that this listener writes into.
+         * The address field that this listener writes into. It only ever receives addresses.
          */
         private Text location;
-
-        private IC_AdvancedLocationListener(Text url)
+        /**
+         * The label below the browser that holds the loading message.
+         */
+        private Label status;
+        private ToolItem backItem;
+        private ToolItem forwardItem;
+
+        private IC_AdvancedLocationListener(Text url, Label statusLabel, ToolItem back,
+                ToolItem forward)
         {
             location = url;
-        }
-
-        /**
-         * Fired before navigation, so the field shows the loading text built from the registry's
-         * BrowserView.Loading with the new location substituted.
+            status = statusLabel;
+            backItem = back;
+            forwardItem = forward;
+        }
+
+        /**
+         * Fired before navigation, so the label shows the loading text built from the registry's
+         * BrowserView.Loading with the new location substituted. The address field keeps its
+         * text, because the navigation may still be stopped.
          */
         public void changing(LocationEvent event)
         {
             if (!event.location.startsWith("javascript:"))
             {
-                location.setText(m_reg.getStringWithSubstitution(
-                        "BrowserView.Loading", event.location));
+                String message = m_reg.getStringWithSubstitution(
+                        "BrowserView.Loading", event.location);
+                // A label takes a single & as a mnemonic marker, so each one is doubled.
+                status.setText(message.replace("&", "&&"));
             }
         }
 
         /**
          * Fired after navigation, so the field shows the final location, which may differ from the
-         * text typed in.
+         * text typed in. Frames inside the page are reported too, but they do not change the
+         * address of the page.
          */
         public void changed(LocationEvent event)
         {
             if (!event.location.startsWith("javascript:"))
             {
-                location.setText(event.location);
+                clearStatus();
+                if (event.top)
+                {
+                    location.setText(event.location);
+                }
             }
+            updateHistoryItems();
+        }
+
+        /**
+         * Removes the loading message.
+         */
+        private void clearStatus()
+        {
+            status.setText("");
+        }
+
+        /**
+         * Enables Back and Forward according to the browser's current history.
+         */
+        private void updateHistoryItems()
+        {
+            backItem.setEnabled(m_browser.isBackEnabled());
+            forwardItem.setEnabled(m_browser.isForwardEnabled());
         }
     }
 
